On the refund request screen a user attaches either images or one video, but the two can end up mixed. If an image arrives while a video is attached, the image is added beside the video and the grid goes to three columns, yet the screen still believes it is in video mode. Removing the video then leaves an image treated as a video. An image picked at that point should replace the video, just as a video already replaces images. The grid should also always be given its own copy of the attachments, so that later changes are picked up reliably.

Three things describe the attachments here: the contents of mediaList, the adapter's isVideoMode, and the column count of the grid. They only make sense together. A video means one item, video mode and one column; images mean any number of items, image mode and three columns. The handling of a picked path keeps that agreement in one direction only. The video branch clears the list, turns video mode on and sets one column. The other branch sets three columns and does nothing else, so it silently assumes that no video was attached before.

Take a list holding one video v, with isVideoMode true, and let an image a arrive. Under the present lines the type is not VIDEO, so the grid gets three columns, a is appended, and the list becomes v, a with isVideoMode still true. If the user then deletes v at index 0, the list is just a. It is not empty, so the reset to image mode is skipped and a lone image sits in video mode. With the new lines the arrival of a finds the adapter in video mode, clears the list, switches the mode off, sets three columns and leaves only a.

The opposite order already works and has to keep working. With images a and b attached and a video v arriving, both the present and the new lines end with v alone, video mode on and one column. With a and b attached and a third image c arriving, both end with a, b, c in three columns, because the adapter is not in video mode and nothing is cleared. So the only outcome that changes is an image landing on top of a video.

I considered ignoring the image instead of replacing the video. That would drop something the user has just chosen without a word, while a video already replaces whatever came before it. Treating the two types symmetrically is easier to predict. Whether the add tile is offered at all while a video is attached is up to the adapter and still has to be checked, but this handler should not depend on that for its own state to be right. The mode probably also decides which viewer opens and how the media is labelled in the request, so a wrong value would not stay cosmetic.

The mode and the column count are assigned separately in several spots, which is how one of them came to be forgotten. I want a single small helper, applyMediaMode, that sets both from one boolean. The picked-path handler, the deletion of the last item and the initial setup can all go through it. Deletion still calls it only when the list has become empty, so removing one of several images does not touch the layout manager, as now.

The second weakness is what the adapter receives. On creation, and again after the last item is deleted, it is handed mediaList itself and not a copy. If it compares old and new lists, as submitList suggests, the next addition changes the old list under its feet. Starting from an empty list, adding a makes the held list a as well, and the submitted copy a then looks identical, so there is no insertion to report. The fresh layout manager set on every addition probably hides this by forcing a new layout, but I would not rely on that. Submitting mediaList.toList() every time, empty or not, removes the aliasing.

A path that cannot be parsed still becomes a bare MediaProperty with only its path. Its type is probably not VIDEO, so it counts as an image, and it will now replace an attached video too. That follows the same rule and needs no special case.

Tests should pin down the list, the mode and the column count after each sequence: video then image, images then video, several images in a row, and video then deletion then image. It is also worth checking that the list given to the adapter is never the same instance as mediaList.

@@ -45,7 +45,8 @@
     val mediaList: ArrayList<MediaProperty> = arrayListOf()
     val mediaAdapter: ProRefundMediaAdapter by lazy {
         val mediaAdapter = ProRefundMediaAdapter(mediaListener)
-        mediaAdapter.submitList(mediaList)
+        // Always a copy: the adapter must not hold mediaList itself, which is changed in place.
+        mediaAdapter.submitList(mediaList.toList())
         mediaAdapter
     }
     val pickerDialog by lazy {
@@ -85,10 +86,9 @@
                     // Once the last item is gone, go back to the three-column image grid and leave
                     // video mode so that images can be added again.
                     if (mediaList.isEmpty()) {
-                        binding.reasonMedia.layoutManager = GridLayoutManager(this@ProRefundActivity, 3)
-                        mediaAdapter.isVideoMode = false
+                        applyMediaMode(false)
                     }
-                    mediaAdapter.submitList(if (mediaList.isNotEmpty()) mediaList.toList() else mediaList)
+                    mediaAdapter.submitList(mediaList.toList())
                 }
             }
         }
@@ -166,7 +166,7 @@
             name.text = mOrderGoods.titleName
         }
         updateReasonSelection()
-        binding.reasonMedia.layoutManager = GridLayoutManager(this, 3)
+        applyMediaMode(false)
         binding.reasonMedia.adapter = mediaAdapter
     }
 
@@ -182,17 +182,24 @@
             property.path = path
         }
 
-        // A video clears any attached media and switches to a one-column grid, while an image is
-        // appended to a three-column grid.
-        if (property.mineType == EMediaType.VIDEO) {
+        // Images and a video are never attached together: a video replaces whatever is there,
+        // while an image replaces an attached video but is appended to other images.
+        val isVideo = property.mineType == EMediaType.VIDEO
+        if (isVideo || mediaAdapter.isVideoMode) {
             mediaList.clear()
-            mediaAdapter.isVideoMode = true
-            binding.reasonMedia.layoutManager = GridLayoutManager(this, 1)
-        } else {
-            binding.reasonMedia.layoutManager = GridLayoutManager(this, 3)
-        }
+        }
+        applyMediaMode(isVideo)
         mediaList.add(property)
-        mediaAdapter.submitList(if (mediaList.isNotEmpty()) mediaList.toList() else mediaList)
+        mediaAdapter.submitList(mediaList.toList())
+    }
+
+    /**
+     * Sets the adapter's mode and the matching grid together, so that the two cannot disagree: one
+     * column for a video, three columns for images.
+     */
+    private fun applyMediaMode(isVideo: Boolean) {
+        mediaAdapter.isVideoMode = isVideo
+        binding.reasonMedia.layoutManager = GridLayoutManager(this, if (isVideo) 1 else 3)
     }
 
     fun updateSubmitButton() {
